The compound-words screen wires its nine entries with nine nearly identical click-listener blocks. The only things that differ between them are the view id and the paragraph screen it opens. Because the pairing is spread across those copies, a wrong pairing is easy to introduce and hard to spot when paragraphs are added or renumbered. Adding or reordering an entry also means copying another block by hand.

The pairing of each entry with its paragraph should be declared once, in screen order, and set up by a single routine. Tapping any entry must still open exactly the paragraph it opens today, with no extras.

Today `onCreate` calls `super.onCreate`, inflates `prav_sk_s`, and then repeats one pattern nine times. Each time it looks up a view by id, chains `setOnClickListener`, and passes an anonymous `View.OnClickListener` whose `onClick` starts one of `P25` through `P33` with a plain explicit `Intent`. The ids run `zv_o_e`, `skl_im`, `prikladki`, `skl_ch`, `skl_prik`, `prisl`, `priym`, `spol`, `chast`, and the targets run consecutively. So the view at position n in that sequence opens `P(25+n)`.

The screen's whole job is that mapping, but nothing in the code states it as a mapping. It is spread over roughly sixty lines of boilerplate where the meaningful part of each block is two tokens. A reader checking that `prisl` really goes to `P30` has to find the right block among identical-looking ones. A maintainer inserting a paragraph has to copy a block and renumber the neighbours, and the copy-paste step is exactly where a stale `P29.class` survives in the wrong place. The stray double blank line before the `prisl` block shows how loosely the copies are kept in step.

I want the mapping to be data. I plan two `private static final` arrays on the class. `VIEW_IDS` holds the nine `R.id` values in screen order, and `TARGETS` holds `P25.class` through `P33.class` in the same order. Then a single loop in `onCreate` walks `VIEW_IDS` by index and attaches a listener that starts `TARGETS[i]`. The pairing becomes two short lines of ids and two short lines of classes that can be read side by side. The loop is written once.

The code suggests two other ways to collapse the repetition. One is a single shared listener that switches on `v.getId()`. I reject it because a switch over `R.id` values breaks if the resources ever become non-final, as they are in library modules. It would also bring the scattered pairing back as a list of case labels. A variant looks up the index of `v.getId()` in `VIEW_IDS` at click time. That works, but it pushes a search into every tap and leaves a silent "no match" path that can never legitimately be taken.

The other option is to keep nine calls but route them through a helper that takes an id and a class. That removes the anonymous-class noise but still keeps nine statements in order by hand. The parallel arrays keep the order in one declaration, which is the real point.

Inside the loop I copy `TARGETS[i]` into a `final Class<?> target` before creating the listener. The anonymous class captures that local rather than reading the array at click time. That matters for older Java source levels, where captured locals must be declared final. It also makes each listener independent of the loop variable.

The listener stays an anonymous `View.OnClickListener`, in the file's existing style, and still calls `startActivity(new Intent(SkladniSlova.this, target))`. The comment explaining why `SkladniSlova.this` is used moves into that single listener, because it is still true there. The `Intent` still carries no extras, so every `P` screen receives what it receives today.

Behaviour on a broken layout stays as it is. The comment under `super.onCreate` says a missing id in `prav_sk_s` makes `findViewById` return null and the chained `setOnClickListener` throw. The loop still chains `setOnClickListener` directly on `findViewById(VIEW_IDS[i])`, so that comment remains accurate. As today, views earlier in the order are already wired when the exception escapes, and creation of the screen still fails. The `onCreate` javadoc about the order of `super.onCreate`, `setContentView` and the lookups also still holds, since the loop runs after inflation.

One new failure mode comes with parallel arrays: they can drift in length. The loop bounds on `VIEW_IDS.length` and indexes `TARGETS[i]`. If `TARGETS` were shorter, `onCreate` would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra classes would simply never be opened. I keep both arrays wrapped in the same five-then-four layout so a length mismatch is visible at a glance. A unit test should assert `VIEW_IDS.length == TARGETS.length` and that both equal nine. That test can run without a device, since the arrays are plain statics.

Here is an example. Tapping the `skl_ch` view today runs the fourth anonymous listener and starts `P28`. Under the new code, `skl_ch` is `VIEW_IDS[3]`, so its listener captured `TARGETS[3]`, which is `P28.class`, and the same `Intent` is fired. Tapping `chast` today runs the block marked as the last of the nine mappings and starts `P33`. Under the new code it is `VIEW_IDS[8]`, paired with `TARGETS[8]` = `P33.class`.

A Robolectric-style test should pin the whole table. It would launch the activity, perform a click on each of the nine ids in turn, and check that the next started activity's component is the expected `P` class with no extras. That mirrors what the nine blocks guarantee today.

Other things need to change too. The file header says `onCreate` "gives each view an anonymous click listener", which becomes misleading. It should say that the pairing lives in the two tables and that `onCreate` walks them. The remark about `P25` being shared with `PravopisSyfixiv` stays, because that target is unchanged. Nothing about the class's public surface changes. `POS` still starts `SkladniSlova` with a plain explicit intent and gets the same screen, and all imports are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the prav_sk_s layout and maps its nine tappable views one to one onto the activities P25
- * through P33, in order from zv_o_e to chast. onCreate inflates the layout, then gives each view
- * an anonymous click listener that starts its target with an explicit Intent carrying no extras.
+ * through P33, in order from zv_o_e to chast. The pairing lives in two parallel tables, VIEW_IDS
+ * and TARGETS, kept in screen order; onCreate inflates the layout, then walks the tables and gives
+ * each view a click listener that starts its target with an explicit Intent carrying no extras.
  * No state is stored. P25 is the same class that PravopisSyfixiv opens from eight of its views, so
  * changes to P25 show on both screens.
  */
@@ -26,6 +27,21 @@
 public class SkladniSlova extends AppCompatActivity {
 
     /**
+     * Tappable views of prav_sk_s in screen order, from zv_o_e to chast. The view at each position
+     * opens the activity at the same position in TARGETS, so both tables must stay the same length.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.zv_o_e, R.id.skl_im, R.id.prikladki, R.id.skl_ch, R.id.skl_prik,
+            R.id.prisl, R.id.priym, R.id.spol, R.id.chast
+    };
+
+    /** Activities opened by VIEW_IDS, position by position, running consecutively P25 to P33. */
+    private static final Class<?>[] TARGETS = {
+            P25.class, P26.class, P27.class, P28.class, P29.class,
+            P30.class, P31.class, P32.class, P33.class
+    };
+
+    /**
      * The calls run in a fixed order: super.onCreate, then setContentView, then the lookups, since
      * findViewById can only find views after inflation.
      */
@@ -36,72 +52,19 @@
         // setOnClickListener would throw and stop this screen from being created.
         setContentView(R.layout.prav_sk_s);
 
-        findViewById(R.id.zv_o_e).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SkladniSlova.this is used because this inside the anonymous class is the
-                // listener rather than a Context.
-                startActivity(new Intent(SkladniSlova.this, P25.class));
-            }
-        });
-
-        findViewById(R.id.skl_im).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P26.class));
-            }
-        });
-
-        findViewById(R.id.prikladki).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P27.class));
-            }
-        });
-
-        findViewById(R.id.skl_ch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P28.class));
-            }
-        });
-
-        findViewById(R.id.skl_prik).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P29.class));
-            }
-        });
-
-
-        findViewById(R.id.prisl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P30.class));
-            }
-        });
-
-        findViewById(R.id.priym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P31.class));
-            }
-        });
-
-        findViewById(R.id.spol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P32.class));
-            }
-        });
-
-        // Last of the nine mappings, ending the consecutive run at P33.
-        findViewById(R.id.chast).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SkladniSlova.this, P33.class));
-            }
-        });
+        // One listener per view, paired by position: VIEW_IDS[i] opens TARGETS[i], so the run
+        // from zv_o_e to chast still reaches P25 through P33 in order.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final Class<?> target = TARGETS[i];
+            findViewById(VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SkladniSlova.this is used because this inside the anonymous class is the
+                    // listener rather than a Context.
+                    startActivity(new Intent(SkladniSlova.this, target));
+                }
+            });
+        }
 
     }
 }
